The restart screen does not hold one restart to one command with one clear outcome. Tapping the restart view again before the first reply sends another restart to the same device. A failed request tells the user nothing, a refusal without a message pops up as " null", and leaving the screen mid-request drops the outcome silently. Further taps should be ignored, and visibly so, until the current request is over, however it ends. Every ending should give the user readable text that does not claim more than is known. Success and server-supplied messages stay as they are.

Tapping the restart view calls getRestart, and that method goes straight to the service call with the shared token and sn. Nothing records that a call is already under way. Each tap therefore builds its own stream and its own request. For a read-only query that would be wasteful. Here it means a device can be told to restart again while it is still coming back from the first restart.

The silence on failure makes this worse. In onFailure the throwable goes to AppLog and nowhere else, as the comment there admits. A user on a bad connection taps, sees nothing, and naturally taps again. Blocking repeats and reporting outcomes therefore belong together: a view that stops responding without any explanation would be no better than the present one.

There is a third ending that neither callback covers. The stream passes through bindToLifecycle, which completes it early when the activity reaches the matching lifecycle event. For a subscription made from a tap on a resumed screen, that is probably the pause. The stream then ends with no value and no error, so neither onSuccess nor onFailure runs. This rules out the obvious approach of releasing the view inside the two callbacks, because someone who taps, switches away and comes back would find the restart view dead.

So I put the release in doFinally, placed after observeOn. It runs on completion, error and disposal alike. On completion or error it runs after the signal has gone down to the subscriber, on the main thread, where touching the view is safe. I considered resetting the state whenever the screen resumes, but that ties correctness to a guess about which lifecycle event ends the stream. Hooking the end of the stream itself needs no such guess.

For blocking, I want both a boolean and a disabled view. Disabling alone leaves a small hole, since a click may already be queued when the view is switched off, and a click made from code ignores the enabled state altogether. The boolean checked at the top of getRestart closes that hole. The view state is for the user: disabling a TextView may change nothing visible unless its colours depend on state, so I also dim it to half opacity. Restoring it to 1.0 assumes the layout sets no opacity of its own, which is probably so but worth a glance.

To notice an ending without an outcome, I keep a second boolean that is cleared when a request starts and set as soon as either callback runs. When the stream is over and it is still false, the user gets a short text saying that no restart result arrived and that the device should be checked. It appears as the user leaves, which is the moment the answer is lost. It also appears when the user backs out of the screen, and that seems right, because the command may well have gone out by then.

Wording matters for these cases. A timeout does not prove that the device ignored the command, since the reply may have been lost after the restart was carried out. The failure text therefore says that the result could not be confirmed and asks the user to check the network and the device before trying again. It does not say that the restart failed. The throwable still goes to the log exactly as before, so nothing is lost for diagnosis.

The refusal branch has a smaller fault of its own. It builds its toast as a space followed by getMsg(). If the server refuses and sends the message "设备离线", the user reads " 设备离线", and that stays the same. If the message is null, string concatenation gives " null", which is what appears on screen today. With the check in place, a null or blank message leads to "设备未能重启，请稍后再试" instead. I treat blank the same as null because an empty toast helps nobody.

Take two quick taps with a slow reply. Today both reach the service, so two restart requests carry the same sn, and two toasts may follow. Afterwards the first tap sets the pending state and sends the request, while the second finds that state set and returns at once. When the reply arrives, its toast is shown, and then the view becomes active again. A deliberate second restart after that works as it does now, because the guard lasts only as long as the stream.

The order of the opening steps matters. The pending state has to be set before subscribing, not after, because a stream may run to its end inside the subscribe call when the schedulers are synchronous, as they often are under test. Setting the state afterwards would then overwrite the release and leave the view stuck. With the state set first, a synchronous success reports its outcome, completes, and leaves the view usable.

Callers are unaffected. MineSmallUFragment opens the screen through launchActivity with the serial, and that entry point and its extra do not change. An existing job test taps the restart view and expects the success text "远程重启小μ设备成功！！！", which also stays as it is; a success marks the outcome as reported, so no second toast follows it. The overview comment at the top of the class says that transport failures are only logged, and that has to be corrected along with the behaviour.

Tests should pin down that two taps before a reply produce one request, and that a tap after the reply produces another. They should cover a refusal with a null message, a refusal with real text that keeps its leading space, and an error that shows the confirmation text. The most valuable case is the early ending: start a request that never answers, pause the activity, and check that the user is told no result arrived and that the restart view is enabled again after resuming. That case also confirms my reading of when bindToLifecycle ends the stream.

@@ -3,8 +3,11 @@
  * string passed in the launching Intent. launchActivity stores the serial under the extra "sn",
  * and onCreate reads it back. Tapping the restart view calls getRestart. The request runs on an IO
  * thread, its result is delivered on the main thread, and the stream is tied to the activity
- * lifecycle through bindToLifecycle. A result code of "0" produces a success toast, any other code
- * shows the server message, and transport failures are only logged.
+ * lifecycle through bindToLifecycle. Only one restart request is pending at a time; until it ends,
+ * the restart view is disabled and dimmed and further taps are ignored. A result code of "0"
+ * produces a success toast, any other code shows the server message or a general text when there is
+ * none, and transport failures are logged and reported with a toast. A request that ends without
+ * any outcome, for example because the user leaves the screen, is reported as well.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -29,6 +32,7 @@
 import com.alrirel.microschoolparent.net.ApiSubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RestartMineSmallUActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +47,14 @@
      */
     String sn;
     /**
+     * True from the tap that sends a restart request until that request's stream has ended.
+     */
+    private boolean restartPending;
+    /**
+     * True once onSuccess or onFailure has run for the latest restart request.
+     */
+    private boolean restartReported;
+    /**
      * Single-button dialog whose only click action is to dismiss itself; nothing in this class
      * shows it.
      */
@@ -100,14 +112,32 @@
     // 遥控小微设备，远程重启设备
     private void getRestart() {
 
-        // Sends the shared token and the serial; observeOn(mainThread) is what lets the callbacks
-        // below show toasts on the UI thread.
+        // The flag is needed besides the disabled view, because another click may already be queued
+        // when the view is disabled.
+        if (restartPending) {
+            return;
+        }
+        // Set before subscribing, so that a stream ending at once can still release the view.
+        restartReported = false;
+        setRestartPending(true);
+
+        // Sends the shared token and the serial; observeOn(mainThread) is what lets doFinally and
+        // the callbacks below update the view and show toasts on the UI thread.
         ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getRestart(UsiApplication.getUisapplication().getSharedToken()
                 ,sn).subscribeOn(Schedulers.io())
                 .compose(this.<RestartBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<RestartBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that bindToLifecycle ends early, where no callback runs.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRestartEnded();
+                    }
+                })
+                .subscribe(new ApiSubscriberCallBack<RestartBean>() {
             @Override
             public void onSuccess(RestartBean restartBeanReult) {
+                restartReported = true;
 
                 // The constant-first comparison keeps a null code from throwing and routes it to
                 // the else branch.
@@ -117,18 +147,47 @@
 
                 } else {
 
-                    // For any non-zero code, the server's message is shown, prefixed with a space.
-                    ToastUtils.showToast(" "+restartBeanReult.getResult().getMsg());
+                    // For any non-zero code, the server's message is shown, prefixed with a space;
+                    // a reply without a message gets a general text instead of "null".
+                    String msg = restartBeanReult.getResult().getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        ToastUtils.showToast("设备未能重启，请稍后再试");
+                    } else {
+                        ToastUtils.showToast(" "+msg);
+                    }
 
                 }
             }
             @Override
             public void onFailure(Throwable e) {
-                // Network or parse failures reach only the log, so the user gets no feedback.
+                restartReported = true;
                 AppLog.e("  "+e.toString());
+                // The device may have received the command although the reply was lost, so the text
+                // does not claim that the restart failed.
+                ToastUtils.showToast("未能确认重启结果，请检查网络和设备状态后再试");
             }
         });
 
+    }
+
+    /**
+     * Disables and dims the restart view while a request is pending, and restores it afterwards.
+     */
+    private void setRestartPending(boolean pending) {
+        restartPending = pending;
+        restartDeviceTv.setEnabled(!pending);
+        restartDeviceTv.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Runs once the restart stream is over, whether by a result, an error or the lifecycle.
+     */
+    private void onRestartEnded() {
+        setRestartPending(false);
+        if (!restartReported) {
+            // Neither callback ran, so the user has not been told anything yet.
+            ToastUtils.showToast("未收到重启结果，请查看设备状态");
+        }
     }
 
     // 更新 WiFi 名称
